ErrorInfo repeats itself in ways that make it harder to change safely. The rule "use the exception message unless it is null or empty" is written out three times in two styles, with a final "未知错误" fallback that can never be used. The three show overloads each carry the same toast logic. The login redirect is deeply nested and relies on repeated `!!` on configuration values it has already checked. Please simplify this so that each rule exists in one place and the redirect reads top to bottom. Messages, toasts, return values and redirect behaviour must stay exactly as they are.

The same small decision appears three times in the `when` that computes `errorMsg`: take `throwable.message`, and if it is null or empty, use some other text. The HTTP status branch does it inside a `let` with a named `message`. The ParseException branch and the final `else` branch do it with a plain `if` that reads `throwable.message` twice. Only the replacement text differs: "No address found", the parsed code as text, or "Unknown error".

The two plain `if` versions have a side effect on types. `message` is an open property of Throwable, so the compiler does not smart-cast the second read to a non-null String after `isNullOrEmpty()` has checked the first one. Those branches are therefore typed `String?`, and the whole `when` needs the trailing `?: "未知错误"` before it can be assigned to `errorMsg`. That text looks like a real user-facing default, yet a null message has already been replaced by the time the elvis operator is reached. A reader who tries to find out when "未知错误" is displayed is looking for a case that does not exist.

I want one private helper, `messageOr(fallback)`, which returns the exception message or the given text, typed as a plain String. With `throwable.message.orEmpty().ifEmpty { fallback }`, null and empty collapse into the same case and the result is never null. Each of the three branches then states only what is specific to it, and the elvis operator can go because its operand is no longer nullable. The compiler backs this up: if any other branch could still yield null, the assignment to the String property would fail to compile.

I could have kept the elvis operator and shared only the condition, but then the misleading text would remain. Moving to a single fallback for all branches would be shorter still, but it would change what users read, because the three replacement texts are deliberately different. So the helper takes the text as a parameter.

A ParseException with an empty message and an `errorCode` of 0 shows the equivalence. Today the condition is true and the branch yields `errorCode.toString()`, which is "0". With the helper, `orEmpty()` gives an empty string and `ifEmpty` returns the fallback, again "0". If the message is "账号或密码错误" instead, both forms return that text unchanged. An exception that reaches the `else` branch with a null message gives "Unknown error" both ways.

The helper tests for empty and not for blank, which matters for a message made only of spaces. `isNullOrEmpty()` lets such a message through today, and `ifEmpty` lets it through as well. Switching to `ifBlank` might look like an improvement, but it would alter the displayed text, and this work is meant to leave every text alone.

The helper runs during construction, before `errorMsg` has a value. That is safe because it reads only `throwable`, which the primary constructor has already set. In the ParseException branch it receives `errorCode.toString()`, and that branch already reads `errorCode` at the same moment today, so the initialization order does not change.

The `show` overloads have the same kind of repetition. Each one toasts `errorMsg` if it is not empty, otherwise its own alternative, and then returns true. The alternatives are the raw throwable message, a string resource and the text supplied by the caller. I move the toast and the return value into a private `toastErrorMsgOr`, so every overload is left with just its alternative.

That helper takes a lambda and not a value. `show(resId)` currently calls `getString(resId)` only when `errorMsg` is empty. If the alternative were an ordinary parameter, the resource would be read on every call, and a bad resource id would throw even though its text is not needed. An inline function with a lambda keeps the lookup conditional and allocates no function object. The lambda returns `String?` because `show()` may still pass on a null `throwable.message`, exactly as it does now.

The redirect is the hardest part to read. Its local variable is called `factory` although it holds `MVVMInit.config`, which leads to expressions such as `factory.needLoginFactory!!.login()`. The function checks `needLoginCode`, then the login factory, then the login activity, then whether that activity is already in the stack, and each check adds a level of nesting. The `!!` operators are there because the properties are read again after being checked, not because the author expects a null at those points.

I rename the local to `config`, read `needLoginFactory` and `needLoginActivity` once each into locals, and return early when there is nothing more to do. The locals can be smart-cast, so every `!!` disappears. The separate null check on `needLoginCode` is redundant too, since `code` is an Int and an Int never equals null. With no configured code, a `code` of 0 fails the combined condition today, and under `code != config.needLoginCode` it returns immediately. If both are 401, both versions go on to the factory or the activity.

Reading each property once differs in theory if its value changes while the redirect is running, for example if `clearUserInfo()` replaced the configured factory. The configuration is probably set once at startup, and using the same factory for `clearUserInfo()` and `login()` is the more sensible meaning anyway. I considered moving the activity launch into its own function, but that would need an explicit parameter type for the activity class and would add little once the early returns have flattened the code.

The order of effects in the redirect needs care. A configured factory still takes precedence over the activity, and `clearUserInfo()` still comes before `login()`. The activity starts only if it is not in the stack, with `FLAG_ACTIVITY_NEW_TASK` set, and the "Redirecting to" log line still follows `startActivity`. If the activity is already in the stack, only the "already exists, skipping redirect" line is logged. I put that case first so the launch itself is not nested.

No caller has to change, because the public signatures and the Boolean results are the same. Existing tests already build ErrorInfo from failed API calls and expect an `errorCode` of 2 in one case and the message "账号或密码错误" in another, so both must keep passing. Useful additional tests would construct ErrorInfo from a plain exception with a null message and one with an empty message, expecting "Unknown error" from each, and one with a single space, expecting that space back. For the redirect, a fake login factory could record that `clearUserInfo()` and `login()` are each called once, in that order, on a matching code, and not at all when `needLoginCode` is null. The comment above the `when` also has to be rewritten, since it explains the elvis operator that goes away.

@@ -48,8 +48,8 @@
         } else {
             errorCode = 0
         }
-        // The first matching branch wins, and the trailing elvis covers branches typed String?
-        // because Throwable.message is nullable.
+        // The first matching branch wins. Branches that use Throwable.message go through messageOr,
+        // which replaces a null or empty message, so every branch yields a non-null String.
         errorMsg = when (throwable) {
             is UnknownHostException -> {
                 // No connectivity gives the no-network text; connectivity with an unresolved host
@@ -73,10 +73,7 @@
                 when (code) {
                     "416" -> "The request scope does not meet the requirements"
                     "500" -> "Network address resolution error" //服务器内部错误
-                    else ->
-                        throwable.message.let { message ->
-                            if (message.isNullOrEmpty()) "No address found" else message
-                        }
+                    else -> messageOr("No address found")
                 }
             }
             is JsonSyntaxException -> {
@@ -85,41 +82,45 @@
             is ParseException -> {
                 // An empty message falls back to the parsed code as text, e.g. "0" when none was
                 // parsed.
-                if (throwable.message.isNullOrEmpty()) errorCode.toString() else throwable.message
+                messageOr(errorCode.toString())
             }
             else -> {
-                if (throwable.message.isNullOrEmpty()) "Unknown error" else throwable.message
+                messageOr("Unknown error")
             }
-        } ?: "未知错误"
+        }
     }
 
     private fun getString(@StringRes id: Int): String = BaseApplication.get().getString(id)
 
+    // Returns the exception message, or fallback when that message is null or empty. It is called
+    // while errorMsg is still being computed, so it must read nothing but throwable.
+    private fun messageOr(fallback: String): String =
+        throwable.message.orEmpty().ifEmpty { fallback }
+
     /**
      * 根据异常提取错误消息并toast,并根据情况显示提示，比如Toast提示异常
      */
-    fun show(): Boolean {
-        // Returns true unconditionally; the raw throwable message is used only if errorMsg came
-        // out empty.
-        Toaster.show(if (errorMsg.isNotEmpty()) errorMsg else throwable.message)
-        return true
+    fun show(): Boolean = toastErrorMsgOr {
+        // The raw throwable message is used only if errorMsg came out empty.
+        throwable.message
     }
 
     /**
      * 根据异常提取错误消息并toast,并根据情况显示提示，比如Toast提示异常
      * @param resId 默认异常时显示的文案
      */
-    fun show(@StringRes resId: Int): Boolean {
-        Toaster.show(if (errorMsg.isNotEmpty()) errorMsg else getString(resId))
-        return true
-    }
+    fun show(@StringRes resId: Int): Boolean = toastErrorMsgOr { getString(resId) }
 
     /**
      * 根据异常提取错误消息并toast,并根据情况显示提示，比如Toast提示异常
      * @param standbyMsg 默认异常时显示的文案
      */
-    fun show(standbyMsg: String): Boolean {
-        Toaster.show(if (errorMsg.isNotEmpty()) errorMsg else standbyMsg)
+    fun show(standbyMsg: String): Boolean = toastErrorMsgOr { standbyMsg }
+
+    // Toasts errorMsg, or the text from fallback when errorMsg is empty, and returns true
+    // unconditionally. The fallback is a lambda so that a string resource is read only when needed.
+    private inline fun toastErrorMsgOr(fallback: () -> String?): Boolean {
+        Toaster.show(if (errorMsg.isNotEmpty()) errorMsg else fallback())
         return true
     }
 
@@ -127,32 +128,31 @@
      * 处理需要登录时的重定向
      */
     private fun handleLoginRedirect(code: Int) {
-        val factory = MVVMInit.config
-        // A code of 0 from an unparsable message matches only when needLoginCode is itself 0.
-        if (factory.needLoginCode != null && code == factory.needLoginCode) {
-            // A configured needLoginFactory takes precedence, and needLoginActivity is used only
-            // when there is no factory.
-            if (factory.needLoginFactory != null) {
-                factory.needLoginFactory!!.clearUserInfo()
-                factory.needLoginFactory!!.login()
-            } else {
-                factory.needLoginActivity?.let {
-                    //打开登录页面
-                    if (!ActivityUtils.isActivityExistsInStack(it)) {
-                        val intent = Intent(
-                            BaseApplication.get(),
-                            factory.needLoginActivity
-                        )
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        BaseApplication.get().startActivity(intent)
-                        LogUtils.i("Redirecting to " + factory.needLoginActivity!!.simpleName)
-                    } else {
-                        LogUtils.i(factory.needLoginActivity!!.simpleName + " already exists, skipping redirect")
-                    }
-                }
-            }
+        val config = MVVMInit.config
+        // A null needLoginCode never matches, and a code of 0 from an unparsable message matches
+        // only when needLoginCode is itself 0.
+        if (code != config.needLoginCode) return
+
+        // A configured needLoginFactory takes precedence, and needLoginActivity is used only
+        // when there is no factory.
+        val loginFactory = config.needLoginFactory
+        if (loginFactory != null) {
+            loginFactory.clearUserInfo()
+            loginFactory.login()
+            return
         }
+
+        val loginActivity = config.needLoginActivity ?: return
+        if (ActivityUtils.isActivityExistsInStack(loginActivity)) {
+            LogUtils.i(loginActivity.simpleName + " already exists, skipping redirect")
+            return
+        }
+        //打开登录页面
+        val intent = Intent(BaseApplication.get(), loginActivity)
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.get().startActivity(intent)
+        LogUtils.i("Redirecting to " + loginActivity.simpleName)
     }
 }
